After someone takes an ID card photo from the menu and comes back, the screen looks exactly as it did before. The returned photo address goes only to the log, so there is no way to tell whether the shot worked or is readable.

Show the captured photo under the menu buttons, say so if it cannot be displayed, and let the user clear it from the screen. It should still be there after a rotation, and coming back without a new photo should not lose the previous one. The menu must stay responsive, and look unchanged until a photo exists.

The menu starts the capture screen and gets an answer back, but the answer goes nowhere useful. The result handler reads the "uri" extra from the returned intent, falls back to an empty string if there is none, and writes it to the log under the SHOT tag. Nothing in the composed content depends on that value, so the column of buttons has no reason to change. For a picture whose whole point is legibility, that is a real gap: the person holding the card learns nothing from the screen.

The cause is that the activity holds no state for the photo. The uri is a local value that disappears when the handler returns. The menu is written in Compose, so the natural fix is observable state on the activity that the content reads. I keep three values: the uri, the decoded preview, and whether decoding failed. With a null uri the new block contributes nothing to the column, so a fresh start composes the same two buttons as today.

I could hold this in the view model, but I would rather not. It is typed as WebviewVm, whose name suggests it serves the web page, and I would have to change a class elsewhere for something only this menu displays. State on the activity is enough as long as the uri survives recreation. So I write the uri to the saved instance state and read it back in onCreate. The bitmap stays out of the bundle, because that bundle is meant for small values and the picture can be decoded again from its address.

Decoding needs the most care. A camera photo can be large, and loading it at full size to fill a strip 200 dp high wastes memory. I read the dimensions first, pick a power-of-two sample size, and then decode. The rule is to keep doubling while the longer side divided by the doubled sample is still at least the screen width in pixels. That leaves the longer side under twice the screen width for any ordinary photo, which is plenty for a preview and bounds the memory used.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Halving gives 2000, which is at least 1080, so the sample becomes 2. Halving again would give 1000, which is below 1080, so it stops there. The decoded bitmap is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of about 48 MB at full size. For an 800 by 600 image the first test already fails, since 400 is below 1080, and the sample stays at 1.

Even a sampled decode can take long enough to cause a visible hitch, so I run it on a background thread and hand the result back through runOnUiThread. While it runs, the menu shows a short loading text. An Android ImageView given the uri directly would be shorter to write, but it would do the decoding on the main thread and leave me no say over the sample size. A plain thread is sufficient here, because there is one decode per photo and nothing to coordinate beyond the check below.

That check covers a late result. The user may clear the photo, or come back with another one, while the first is still being decoded. Before storing the preview I compare the uri it was made from with the one the menu currently holds, and drop it if they differ. Without this, a cleared photo could leave a bitmap behind, or an old picture could appear in place of a newer one with a different address.

If the capture screen reuses one address for every shot, both uris are equal, so the comparison alone would let either decode through. The result handler still starts a new decode each time a uri arrives, so a retake at the same address is read again rather than being taken for the old picture. The only overlap left would be a decode still running after a complete second capture, which I consider too unlikely to justify a counter.

Failure also has to be harmless. Today an unreadable uri costs nothing, since it is only turned into a string. Opening it as a stream can throw, and an uncaught exception on the background thread would bring the app down. I therefore wrap the decode, log the cause under the same SHOT tag, and treat it as having no preview. A file that opens but is not an image yields a null bitmap, which ends up in the same place: the menu says the photo cannot be displayed.

An answer without a uri keeps its present log line, an empty string, and does not touch the new state. So if a photo is already on the menu and the user opens the capture screen and backs out, probably yielding no uri, that photo remains. A returned uri such as file:///a.jpg is logged exactly as now and then also appears on the menu. Clearing removes the photo from the menu only. It does not delete the underlying file, because other code may still want it.

One thing remains to be checked on a device: BitmapFactory does not apply the orientation tag in a JPEG, so if the capture screen records rotation that way instead of rotating the pixels, the preview will lie on its side. I leave that alone until it is confirmed, because correcting a rotation that is already baked in would create the very fault it is meant to cure.

The compose tests already launch this activity through a rule, which suits new cases. They should pin that a fresh menu shows no clear button, that a result with a readable image brings up the picture, and that an unreadable uri brings up the failure text without a crash. Further cases should deliver a result without a uri after a good one and find the picture still there, recreate the activity and find it again, and clear it and then recreate to confirm that it stays gone.

@@ -1,29 +1,38 @@
 /*
  * Shows a Compose menu whose buttons open the ID card capture screen and the ad sample screen,
- * then sizes captured photos from the screen width in dp and logs the image uri the capture screen
- * returns. AdExample is a composable extension on Activity with buttons to open a web page screen
+ * then sizes captured photos from the screen width in dp, logs the image uri the capture screen
+ * returns and shows that photo under the buttons until it is cleared.
+ * AdExample is a composable extension on Activity with buttons to open a web page screen
  * and start a reward ad. Greeting and DefaultPreview render a themed greeting text.
  */
 package com.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.leaf.mxbaselib.ext.getScreenRectDp
 import com.mall.adlib.adStartReward
@@ -39,8 +48,17 @@
     val mContext: MainActivity
         get() = this
 
+    private val shotUriKey = "shotUri"
+
+    /** Uri of the photo on the menu, null while there is none to show. */
+    private var shotUri by mutableStateOf<Uri?>(null)
+    private var shotPreview by mutableStateOf<Bitmap?>(null)
+    private var shotFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the uri is saved, so the preview is decoded again after a recreation.
+        savedInstanceState?.getParcelable<Uri>(shotUriKey)?.let { showShot(it) }
         setContent {
             HalluniTheme {
                 Column {
@@ -50,6 +68,12 @@
                     Spacer(Modifier.height(20.dp))
                     Button(onClick = { AdSample2Act.start(this@MainActivity) }) {
                         Text("广告示例")
+                    }
+                    if (shotUri != null) {
+                        ShotPreview(shotPreview, shotFailed) {
+                            shotUri = null
+                            shotPreview = null
+                        }
                     }
                 }
             }
@@ -71,7 +95,58 @@
             // string is logged.
             val uri = data?.getParcelableExtra<Uri>("uri")
             Log.d("SHOT", uri?.toString() ?: "")
+            // Without a uri the photo already on the menu stays.
+            if (uri != null) showShot(uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(shotUriKey, shotUri)
+    }
+
+    /** Puts the photo at [uri] on the menu, decoding its preview off the main thread. */
+    private fun showShot(uri: Uri) {
+        shotUri = uri
+        shotPreview = null
+        shotFailed = false
+        Thread {
+            val preview = runCatching { decodePreview(uri) }
+                .onFailure { Log.e("SHOT", "preview failed", it) }
+                .getOrNull()
+            runOnUiThread {
+                // The photo may have been cleared or replaced during the decoding.
+                if (shotUri == uri) {
+                    shotPreview = preview
+                    shotFailed = preview == null
+                }
+            }
+        }.start()
+    }
+
+    /** Decodes [uri] with its longer side below twice the screen width, null if it is no image. */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= resources.displayMetrics.widthPixels) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+}
+
+@Composable
+private fun ShotPreview(preview: Bitmap?, failed: Boolean, onClear: () -> Unit) {
+    Spacer(Modifier.height(20.dp))
+    if (preview != null) {
+        Image(preview.asImageBitmap(), "身份证照片", Modifier.fillMaxWidth().height(200.dp))
+    } else {
+        Text(if (failed) "照片无法显示" else "照片加载中")
+    }
+    Button(onClick = onClear) {
+        Text("清除照片")
     }
 }
 
